Adding a task in the scheduled job editor always puts it at the end of the list, whatever is selected. To get a step into the middle of a long job, the user has to add it and then move it up one place at a time. A new task should go directly after the selected tasks, and at the end only when nothing is selected.

Today addNew ignores the grid selection. It gives the new task getMaxOrder() + 1, appends it to tasks, refreshes the grid and selects the last element of the list. With tasks at orders 0, 1, 2 and 3 and the one at order 1 selected, the new task gets order 4 and lands at the bottom. If the user wanted it as the third step, two moves up are still needed, and that cost grows with the length of the job.

The selection already says where the user is working, so I use it as the insertion point and need no extra control. With nothing selected I keep the present rule of one above the highest order, which still gives 0 for an empty list because the fallback is -1. With several tasks selected I take the highest order among them, so the new task follows the whole selection and does not split it. That is the same maximum calculation over a different list, so getMaxOrder takes the list as a parameter.

A free order value has to exist at that point, so every task whose order is at or above the new value goes up by one. In the example the new task gets 2, and the tasks at 2 and 3 become 3 and 4. With 0 and 2 selected in the same list, the new task gets 3 and only the last task changes, to 4. Comparing by value and not by list position also copes with gaps and with two tasks sharing an order: tasks tied with the selected one stay ahead of the new task. I considered only inserting at a list index, but the order values would then disagree with the list, and they are what the new task's place is computed from.

The grid receives tasks as its input, so the list should follow the orders too. I sort it after adding, which also happens when nothing is selected; the new task still comes last there because its order is the highest. Selecting the last element would now pick the wrong task after a middle insertion, so I pass the new task itself to setSelection. That leaves Dtils without a use here, and its import goes. Because the new task ends up selected, pressing New repeatedly should build a run of consecutive steps in the order they were added.

ScheduledJobWidget calls validate and syncUiToModel on this widget, and neither signature is affected. The shifted orders probably get normalised on saving, but nothing here depends on that. A test should pin down the middle insertion with its shifted neighbours, a multiple selection, the no-selection case and the empty list, and that the selected row afterwards is the new task. One thing to check by hand is adding while a search filter is active, since the new row may not match the filter.

@@ -10,7 +10,6 @@
 
 import com.raldefen.common.core.json.JsonMapper;
 import com.raldefen.common.core.type.TypeUtils;
-import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.common.Message;
 import com.raldefen.renrotix.internal.common.datatable.Datatable;
 import com.raldefen.renrotix.internal.common.datatable.DatatableColType;
@@ -152,21 +151,39 @@
 	private void addNew() {
 		ScheduledTask task = new ScheduledTask();
 		task.setJob(job);
-		// One above the highest order; in an empty list getMaxOrder gives -1, so the first task
-		// gets order 0.
-		task.setOrder(getMaxOrder() + 1);
+		task.setOrder(makeRoomForNewTask());
 
 		tasks.add(task);
-
-		setInput();
-
-		// The new task was appended, so the last element is the task to select.
-		grid.setSelection(Dtils.lastOrNull(tasks));
+		// Keeps list position in line with the order column when the task lands in the middle.
+		Collections.sort(tasks, TypeUtils.compare(v -> v.getOrder()));
+
+		setInput();
+
+		grid.setSelection(task);
 		widget.setFocus();
 	}
 
-	private int getMaxOrder() {
-		return tasks.stream().map(task -> task.getOrder()).max(TypeUtils::compare).orElse(-1);
+	/**
+	 * Returns the order for a new task: directly after the selected tasks, or at the end when
+	 * nothing is selected. Tasks that follow the selection are shifted up by one to free the value.
+	 */
+	private int makeRoomForNewTask() {
+		List<ScheduledTask> selections = grid.getSelections();
+		// In an empty list getMaxOrder gives -1, so the first task gets order 0.
+		if (selections.isEmpty())
+			return getMaxOrder(tasks) + 1;
+
+		int newOrder = getMaxOrder(selections) + 1;
+		for (ScheduledTask task : tasks) {
+			if (task.getOrder() >= newOrder)
+				task.setOrder(task.getOrder() + 1);
+		}
+
+		return newOrder;
+	}
+
+	private int getMaxOrder(List<ScheduledTask> list) {
+		return list.stream().map(task -> task.getOrder()).max(TypeUtils::compare).orElse(-1);
 	}
 
 	private void setInput() {
